A photo taken from the chat box can silently disappear. If the system destroys and recreates the chat screen while the camera app is in front, the camera reports success, but the chat no longer knows which file the photo went to and attaches nothing. The photo should still arrive as a pending attachment after such a recreation. The file and camera pickers should also deliver their results the way the gallery picker already does, instead of through hand-matched request codes. Picking one or several files, cancelling a picker and skipping the next lock should behave as they do today.

The camera button creates a new cache file, remembers it in `cameraFile`, and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` under request code 103. When the answer comes back, the 103 branch takes the photo from `cameraFile`, or from `data?.data` if the field is null. The photo's location is therefore known only to one activity instance.

That is the cause of the loss. `cameraFile` is a plain private property that starts as null. A camera app uses a lot of memory, so the system may well kill our process behind it, and a rotation inside the camera can also lead to a recreated chat screen. Android still delivers the result to the new instance, but the new instance has no file. The fallback rarely helps, because a camera that was given `EXTRA_OUTPUT` normally returns no data Uri.

Take a tap that creates `camera-1b2c.jpg` in the cache directory. Without recreation, `cameraFile` holds that file and the 103 branch attaches it. With recreation, `cameraFile` is null and `data` is typically null too, so the expression before `?.let` is null and the branch does nothing. The user has confirmed a photo, and the chat shows neither the photo nor an error.

Under the new code, `onSaveInstanceState` writes the path of `camera-1b2c.jpg` into the bundle, and `onCreate` reads it back into `cameraFile`. The camera's answer then finds the file and `addAttachment` is called once with its content Uri. Without recreation the outcome is the same as today, because the field is still set by the tap.

I keep the path in the saved instance state rather than in the view model. A field in the view model would survive a rotation, but not the death of the process, which is the more likely case behind a camera. A path is also a short string, so it adds almost nothing to the bundle. The key is a private constant because the writing and the reading must agree on it.

Saving the path alone would repair the photo, but I also want to move both pickers onto registered launchers. The gallery picker already registers its callback in `onCreate`, while files and camera depend on the numbers 102 and 103 matching between a click handler and a `when` branch far away from it. With launchers, each picker has its own callback and those two codes disappear. The result handling is what I am touching anyway, so this is the right moment to have one mechanism for all three.

For the contract I choose `StartActivityForResult` with the intents that the handlers build today. `GetMultipleContents` looks tempting for files, but it adds `CATEGORY_OPENABLE` to the intent and merges the data Uri with the clip items, so both the offered apps and the results could change. `TakePicture` would not set the two grant flags that the present intent carries. Keeping the intents as they are means that the other apps receive exactly the same request.

The rule for picked files moves over unchanged into a small private function. If `clipData` has at least one item, every item is attached in order and the data Uri is ignored. Otherwise the single data Uri is attached, if there is one. Picking three files gives an `itemCount` of 3 and three `addAttachment` calls under both versions, and an intent with neither part adds nothing under both.

The launcher callbacks run for cancelled pickers as well, so each of them has to check for `Activity.RESULT_OK` itself. For the camera this matters in particular: `cameraFile` is set as soon as the button is tapped, so without the check a cancelled capture would attach a file that may not even exist. With the check, a cancelled camera or file picker adds nothing, as today.

`onActivityResult` calls `lockManager.skipNextLock()` for every result, and that must not get lost. Launcher answers still pass through this override first, because AndroidX dispatches them from the activity's own `onActivityResult`, which we reach through the superclass. The `else` branch therefore becomes the route by which successful launcher answers reach their callbacks, and I say so in its comment. The registry generates request codes from 65536 upwards, so they cannot collide with a small code that is handled by hand.

Registration order deserves care. The keys that AndroidX gives to launchers depend on the order of the `registerForActivityResult` calls, and a recreated activity must register them in the same order to receive a pending answer. I register files and camera unconditionally, directly after the gallery launcher. `cameraFile` is restored before the camera launcher is registered, so its callback can never run ahead of the restored value.

The `data?.data` fallback goes away. It was only reached when `cameraFile` was null, which in practice is the recreation case that is now covered. It also treated the path of the returned Uri as a file path, which is wrong for the content Uri that a camera would usually return. If no file is remembered, nothing is attached. I keep the `try` block and its log message around the conversion, so a failure there still leaves the screen open.

The new members are private, apart from the override of `onSaveInstanceState`, so subclasses are not affected. `SingleChannelActivity` overrides `initializeUi` and `updateChannel`, and neither signature changes. Some comments do have to follow: the file header, which says that the pickers answer through `onActivityResult`, and the notes on the handlers that mention 102 and 103. One thing is left to check: whether `addAttachment` copes with being called soon after a cold start, before the channel has loaded. It probably does, since a gallery answer can already arrive at that moment.

A test should tap the camera button, recreate the activity, deliver `RESULT_OK` with null data, and expect exactly one attachment for the file that was handed to the camera. A second test should deliver a cancelled capture and expect none. For files, I would pin down a clip of three items, a single data Uri, and a clip together with a data Uri, where only the clip items count. The lock call should also be verified for a launcher answer, since that depends on the route through `onActivityResult`.

@@ -3,9 +3,10 @@
  * when that extra is missing). onCreate loads the channel into the view model and inflates the
  * binding. It then wires the chat box's send, record, gallery, files, keyboard-content and camera
  * handlers, sets up the message list and the pending-upload strip, and observes the view model's
- * LiveData to keep the views current. The file and camera pickers answer through onActivityResult,
- * and the record button answers through onRequestPermissionsResult; both end in view-model calls
- * that add attachments or start a recording. onStop marks the channel read, while subclasses
+ * LiveData to keep the views current. The gallery, file and camera pickers answer through launchers
+ * registered in onCreate, and the record button answers through onRequestPermissionsResult; both end
+ * in view-model calls that add attachments or start a recording. The camera's file is kept in the
+ * saved state, so a photo outlives a recreated screen. onStop marks the channel read, while subclasses
  * supply initializeUi and may override channelType and updateChannel.
  */
 package app.chat2
@@ -65,6 +66,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The saved state's key for the path of the file that the camera was last asked to write. */
+private const val CAMERA_FILE_KEY = "cameraFile"
+
 /**
  * Abstract: a subclass must supply initializeUi, which runs on every tap of the root layout. The
  * activity passes itself as the callback object for the message adapter, the attachment adapter,
@@ -96,6 +100,18 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    /**
+     * Opens the file picker; its answer goes to addPickedFiles. Registered in onCreate, like the
+     * gallery's launcher.
+     */
+    private lateinit var filesLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the camera; its answer goes to addTakenPhoto. Registered in onCreate, after cameraFile
+     * is restored.
+     */
+    private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
+
     @Inject
     lateinit var channelRepository: ChannelRepository
 
@@ -235,37 +251,41 @@
     }
 
     /**
-     * Request code 102 is matched in onActivityResult. EXTRA_ALLOW_MULTIPLE lets a multi-pick come
-     * back as clipData instead of data.
+     * Results go to the filesLauncher callback registered in onCreate. EXTRA_ALLOW_MULTIPLE lets a
+     * multi-pick come back as clipData instead of data.
      */
     private val chooseFromFilesClickHandler: () -> Unit = {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        startActivityForResult(intent, 102)
+        filesLauncher.launch(intent)
     }
 
     /**
      * A content Uri inserted from the keyboard is added as it is, with no path conversion, unlike
-     * the 101 and 103 results.
+     * the 101 result and the camera's photo.
      */
     private val chooseFileFromKeyboardHandler: (Uri) -> Unit = { uri ->
         viewModel.addAttachment(uri)
     }
 
-    /** The file that the camera writes the photo of the last camera button tap into. */
+    /**
+     * The file that the camera writes the photo of the last camera button tap into. It is saved in
+     * onSaveInstanceState and restored in onCreate, as the screen may be destroyed while the camera
+     * is in front.
+     */
     private var cameraFile: File? = null
 
     /**
      * Each tap makes a new cache file with a random UUID, so an earlier photo is not overwritten.
-     * The camera receives a content Uri with read and write grants, and its answer comes back
-     * under request code 103.
+     * The camera receives a content Uri with read and write grants, and its answer goes to the
+     * cameraLauncher callback registered in onCreate.
      */
     private val takePictureHandler: () -> Unit = {
         val file = File(cacheDir, "camera-" + UUID.randomUUID() + ".jpg").also { cameraFile = it }
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(this, Uri.fromFile(file)))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 103)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
     }
 
     /**
@@ -465,6 +485,43 @@
 
     override fun onFileUploadClicked(upload: FileUpload) {
         viewModel.cancelUpload(upload)
+    }
+
+    /**
+     * Keeps the path of the camera's file, so that the photo is still found when the camera answers
+     * a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(CAMERA_FILE_KEY, it.path) }
+    }
+
+    /**
+     * Items in clipData win: picking three files gives an itemCount of 3 and three addAttachment
+     * calls. Otherwise the single data Uri is added, if present.
+     */
+    private fun addPickedFiles(data: Intent?) {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            for (i in 0 until clipData.itemCount) {
+                viewModel.addAttachment(clipData.getItemAt(i).uri)
+            }
+        } else {
+            data?.data?.let { viewModel.addAttachment(it) }
+        }
+    }
+
+    /**
+     * The photo is the file handed to the camera; without one nothing is added. A failed conversion
+     * is logged and dropped, so the screen stays open.
+     */
+    private fun addTakenPhoto() {
+        val file = cameraFile ?: return
+        try {
+            viewModel.addAttachment(toContentUri(this, Uri.fromFile(file)))
+        } catch (exception: Exception) {
+            Timber.d("Uri could not be parsed")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -493,43 +550,9 @@
                 }
             }
 
-            // The result of chooseFromFilesClickHandler. Items in clipData win: picking three
-            // files gives an itemCount of 3 and three addAttachment calls. Otherwise the single
-            // data Uri is added, if present.
-            102 -> {
-                data?.let { intent ->
-                    if ((intent.clipData?.itemCount ?: 0) > 0) {
-                        intent.clipData?.let { clipData ->
-                            for (i in 0 until clipData.itemCount) {
-                                viewModel.addAttachment(clipData.getItemAt(i).uri)
-                            }
-                        }
-                    } else {
-                        intent.data?.let {
-                            viewModel.addAttachment(it)
-                        }
-                    }
-                }
-            }
-
-            103 -> {
-                // The photo is the file handed to the camera, else the Uri that the camera returns.
-                // A missing Uri or a Uri without a path adds nothing. A failed conversion is
-                // logged and dropped, so the screen stays open.
-                (cameraFile?.let { Uri.fromFile(it) } ?: data?.data)?.let { uri ->
-                    val path = uri.path
-                    if (path != null) {
-                        try {
-                            viewModel.addAttachment(toContentUri(this, Uri.fromFile(File(path))))
-                        } catch (exception: Exception) {
-                            Timber.d("Uri could not be parsed")
-                        }
-                    }
-                }
-            }
-
             else -> {
-                // Request codes not handled here go to the superclass.
+                // Request codes not handled here go to the superclass, which hands the answers of
+                // the registered launchers to their callbacks.
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -545,6 +568,21 @@
         // nothing.
         this.activityResultLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
             uris.forEach { viewModel.addAttachment(it) }
+        }
+
+        // The launchers are always registered in this order, so that a recreated activity receives
+        // the answer of a picker opened before. A cancelled pick adds nothing.
+        this.filesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                addPickedFiles(result.data)
+            }
+        }
+        // Restored before the camera's callback is registered, which reads it.
+        this.cameraFile = savedInstanceState?.getString(CAMERA_FILE_KEY)?.let { File(it) }
+        this.cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                addTakenPhoto()
+            }
         }
 
         // The view model can close the screen through this event.
